The title bar does not reliably follow the finger. If the user touches again while it is still sliding after a lift, the slide keeps running and pulls against the drag. Calling show() at that moment is undone by the next frame. Slow drags barely move the title, because part-pixel movement is thrown away. A drag that stops exactly at a limit is not reported. A touch or show() should take over at once, small movements should add up, and reaching a limit should always be reported. A slide that gets interrupted should report nothing.

The class has three writers for the title's top margin: the finger, through onMove, the animation that runs after a lift, and show(). Nothing coordinates them today. animate builds a ValueAnimator in a local variable, so once the method returns no other method has a handle on it. Whatever happens next, the animation runs its 200 ms to the end and writes the margin on every frame.

That matters when a second touch arrives within those 200 ms. Take a title of height 120 released at -70, so it slides towards -120. Halfway through it stands at -95. The user touches again and moves by 50, which gives an offset of 40, and onMove sets the margin to -55. On its next frame the animation computes its own value from the original start and destination, somewhere below -95, and the title jumps back. At the end it tells the listener the title went up, while the finger is pulling it down.

show() has the same weakness. It sets the margin straight to 0 and its comment promises that the listener is not told. If a slide towards the hidden position is running, the next frame overwrites the 0, and the end callback then reports upward movement. The caller asks for a visible title and gets a hidden one.

The second cause of poor tracking is the cast in onMove. The offset is 0.8 of the finger delta, and it is truncated to an int on each call with the fraction discarded. A move of 1 gives 0.8 and therefore 0 pixels, so a drag that arrives as a series of single-pixel deltas never shifts the title at all. Larger deltas lose something too: a move of 9 gives 7.2 and shifts the margin by 7.

The fix for the first problem is to remember the running animation in a field and give the class one private method that stops it. onDown calls it so the title holds still under a new touch, onMove calls it so a drag takes control even if no down callback came first, and show() calls it so its 0 stays. animate calls it as well before starting, so two animations can never run side by side if a lift is delivered twice.

Stopping an animation needs care with the listener. ValueAnimator's cancel still leads to onAnimationEnd, and the current callback tells the listener there without asking why the animation ended. A bare cancel would therefore report the hidden state at the very moment the user grabs the title. I clear the field before cancelling, and the end callback returns when the animation it receives is no longer the one in the field. That avoids a separate cancelled flag and also covers an animation replaced by a newer one.

On a natural end the callback clears the field first and then notifies. The order matters because a listener may well call show() in response, and that should find nothing left to stop. The notification itself goes through continueUp and continueDown, which already contain the null check that the callback spells out twice. The cancel callback keeps its debug line, which now appears whenever a slide is interrupted.

For the lost fractions I considered rounding instead of truncating. Rounding turns a move of 1 into 1 pixel, so a slow drag would run at full finger speed while a fast one runs at 0.8. Carrying the remainder keeps the ratio honest whatever the size of the deltas. Four moves of 1 add up to 3.2; the present lines shift the margin by 0 in total, and the new ones shift it by 0, 1, 1 and 1, leaving about 0.2 for the next move. The existing example in the comment, -50 from a margin of -10, still gives -50 when nothing is carried over.

The remainder belongs to one drag, so onDown resets it. It is also dropped when the title reaches a limit, since a leftover pushing past the limit has no meaning there, and in show(), which puts the title at a fresh position. If a drag somehow begins without a down callback, a stale remainder is less than one pixel, so I see no need for more bookkeeping.

Interrupting a slide makes the handling of exact limits more important. The present bounds are strict, topMargin < -mTitleHeight and topMargin > 0. With height 120, margin -80 and a move of -50, the new margin is -120, the first test is false and the listener hears nothing until a further move overshoots. Until now a slide that was under way would still report its own arrival. Once the finger can stop it, a drag that finishes the journey to exactly -120 would leave the listener uninformed.

So a move that lands exactly on a limit now counts as reaching it, provided the margin was different before the move. Making the bounds inclusive without that condition would be wrong: a shown title resting at 0 would announce itself on every move too small to shift it by a whole pixel. Overshooting moves still call the listener each time, as the comment there says today. I make the second test an else branch because, once the margin is clamped to minus the height, it must not also count as arriving at 0 when the height is 0.

Callers notice a few differences. A slide interrupted by a touch or by show() no longer reports. Landing exactly on a limit does report, so a following overshoot in the same direction is a repeat, which listeners already have to tolerate. Slow pushes against a limit can now accumulate into an overshoot and be reported too. The public methods and the listener interface keep their signatures.

One thing still has to be checked outside this class. Holding the title at a partial position on touch relies on a lift callback arriving later to finish the movement. The dispatching recycler view probably sends onUp for a cancelled gesture as well as for a normal lift; if it does not, a stopped title could stay half open until the next gesture. I still prefer stopping in onDown over waiting for the first move, because a title that slides away under a resting finger is part of the complaint.

Tests should pin down the boundaries between the three writers. Starting a slide, calling onDown and letting time pass should leave the margin alone and the listener silent; calling show() instead should leave it at 0, also silent. An undisturbed slide should report exactly once. Four moves of 1 from -60 should end at -57, and with height 120 a move of -50 from -80 should end at -120 with one upward report. A move of 0 at either limit should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Slides a title view up and down with the finger by changing its top margin, keeping it between
- * minus its height (hidden) and 0 (shown). Each move shifts the margin by 0.8 of the finger delta.
+ * minus its height (hidden) and 0 (shown). Each move shifts the margin by 0.8 of the finger delta,
+ * and fractions of a pixel carry over to the next move of the same drag.
  * Reaching either limit tells the OnStateChangeListener. On lift, a partly moved title animates to
- * whichever limit is nearer and then tells the listener. setTitleView must be called before any
- * touch callback.
+ * whichever limit is nearer and then tells the listener. A new touch or show() stops that animation
+ * where it is, and a stopped animation tells the listener nothing. setTitleView must be called
+ * before any touch callback.
  */
 package com.bellaza.infashion.attention.wedget;
 
@@ -31,6 +33,15 @@
      */
     private int mTitleHeight;
     private OnStateChangeListener mListener;
+    /**
+     * The animation started by the last lift, or null when none is running.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Fraction of a pixel, between -1 and 1, that the earlier moves of this drag could not put
+     * into the margin, because margins are whole pixels.
+     */
+    private float mMarginRemainder;
 
     public TitleBarHideEffect(Context context) {
         mContext = context;
@@ -44,25 +55,35 @@
 
     @Override
     public void onMove(float oneDis, float continousDis) {
-        // The margin moves by 0.8 of the finger delta. With margin -10 and oneDis -50, the offset
-        // is -40 and the new margin is -50.
+        // An animation left over from an earlier lift would overwrite the margin on its next
+        // frame, so the finger takes over here even when no onDown came first.
+        stopSettling();
+        // The margin moves by 0.8 of the finger delta. With margin -10, oneDis -50 and nothing
+        // carried over, the offset is -40 and the new margin is -50.
         float changeAlpha = 0.8f;
-        final float offsetY = oneDis * changeAlpha;
+        final float offsetY = oneDis * changeAlpha + mMarginRemainder;
+        // Only whole pixels reach the margin; the rest waits for the next move. Four moves of 1
+        // shift the margin by 0, 1, 1 and 1.
+        final int wholeOffsetY = (int) offsetY;
+        mMarginRemainder = offsetY - wholeOffsetY;
         if (mTitleHeight != mTitleView.getMeasuredHeight()) {
             mTitleHeight = mTitleView.getMeasuredHeight();
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams();
-        int topMargin = layoutParams.topMargin;
-        topMargin = topMargin + (int) offsetY;
+        final int oldTopMargin = layoutParams.topMargin;
+        int topMargin = oldTopMargin + wholeOffsetY;
         // With height 120, a margin of -130 is clamped to -120 and the listener hears
-        // onTouchUpContinue. The listener is called on every move that hits a limit, not only the
-        // first.
-        if (topMargin < -mTitleHeight) {//防止超出不该出的范围了
+        // onTouchUpContinue. The listener is called on every move that passes a limit, not only
+        // the first, and on a move that lands exactly on it. A title that already rests at a
+        // limit and does not move tells nothing.
+        if (topMargin < -mTitleHeight
+                || (topMargin == -mTitleHeight && oldTopMargin != topMargin)) {//防止超出不该出的范围了
             topMargin = -mTitleHeight;
+            mMarginRemainder = 0;
             continueUp();
-        }
-        if (topMargin > 0) {
+        } else if (topMargin > 0 || (topMargin == 0 && oldTopMargin != topMargin)) {
             topMargin = 0;
+            mMarginRemainder = 0;
             continueDown();
         }
         layoutParams.topMargin = topMargin;
@@ -71,6 +92,9 @@
 
     @Override
     public void onDown() {
+        // Touching a title that is still sliding holds it where it is; onUp settles it again.
+        stopSettling();
+        mMarginRemainder = 0;
         if (mTitleHeight != mTitleView.getMeasuredHeight()) {
             mTitleHeight = mTitleView.getMeasuredHeight();
         }
@@ -97,12 +121,27 @@
     }
 
     /**
-     * Animates the top margin from src to dst over 200 ms. When the animation ends, the listener
-     * is told the matching direction, just as a drag that reaches the limit would tell it.
+     * Stops the running animation, if any, and leaves the margin where it stands. The field is
+     * cleared before the cancel, so that onAnimationEnd can see that the animation was stopped.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            ValueAnimator stopped = mSettleAnimator;
+            mSettleAnimator = null;
+            stopped.cancel();
+        }
+    }
+
+    /**
+     * Animates the top margin from src to dst over 200 ms. When the animation runs to its end, the
+     * listener is told the matching direction, just as a drag that reaches the limit would tell it.
+     * An animation stopped by stopSettling tells nothing.
      */
     private void animate(final int src, final int dst, final boolean isTowardTop) {
-
+        // Only one animation may write the margin at a time.
+        stopSettling();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(src, dst);
+        mSettleAnimator = valueAnimator;
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -126,18 +165,19 @@
 
             }
 
-            // A cancelled animation still reaches onAnimationEnd under the Animator contract, so
-            // the listener is told even then.
+            // A cancelled animation still reaches onAnimationEnd under the Animator contract. It
+            // is no longer the current one by then, so the listener is not told.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mSettleAnimator) {
+                    return;
+                }
+                // Cleared first, so that a listener calling show() finds nothing left to stop.
+                mSettleAnimator = null;
                 if(isTowardTop){
-                    if(mListener != null){
-                        mListener.onTouchUpContinue();
-                    }
+                    continueUp();
                 }else{
-                    if(mListener != null){
-                        mListener.onTouchDownContinue();
-                    }
+                    continueDown();
                 }
             }
 
@@ -159,7 +199,10 @@
      * 显示头条
      */
     public void show(){
-        // Sets the margin straight to 0 with no animation and without telling the listener.
+        // Sets the margin straight to 0 with no animation and without telling the listener. A
+        // running animation is stopped first, or its next frame would move the title away again.
+        stopSettling();
+        mMarginRemainder = 0;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitleView.getLayoutParams();
         layoutParams.topMargin = 0;
         mTitleView.setLayoutParams(layoutParams);
